An image cell with a caption leaves no control over the caption's vertical layout. The first caption line sits directly under the image, and successive wrapped lines are packed together. There is no way to give a caption some air, so it reads as cramped against the picture.

Image-with-caption cells should honour two optional style properties, "caption-spacing" and "caption-line-spacing". The first sets the gap between the image and the caption. The second adds space between caption lines. Both are whole numbers in mps. The reserved cell height must grow to match. When neither property is set, output must stay exactly as it is today.

Today the cell computes its height in recalculateHeight by taking the image cell's own height from super.recalculateHeight(), storing it in superHeight and area.height, and then adding the height of every caption line. When writing, addObjectsToPageImpl lets the superclass write the image. It then places the caption at area.y - superHeight + area.paddingBottom - verticalAdjustment(), with the x hard coded to the left padding, and hands the whole list to Line.writeLinesToPage in one call. Nothing between the image and the caption, and nothing between caption lines, is adjustable. The only knob is the cell padding, and the bottom padding is deliberately added back so the caption hugs the image content.

The need is a purely vertical layout option that rests on what this class already owns. It owns the caption lines, the extra height they add, and the y at which they start. Since y grows smaller downwards here (the caption starts below the top at area.y minus superHeight), any gap means subtracting from y when writing and adding to area.height when measuring. The two must always agree, or the caption will spill out of the reserved cell height or leave an unexplained gap.

I read the two values the same way the caption text is read, through getStringNonInherited, which the format step already uses for "caption-text". Non-inherited matches how the caption itself is looked up, so a table-wide style does not silently space every caption. The strings are parsed with Integer.parseInt after trimming. Null, empty, unparsable or negative values all give 0, so a bad style value degrades to today's layout instead of throwing from the middle of page layout. I put the parsing in a small private helper with a caption-specific name. That avoids clashing with any spacing accessor the superclass might already expose. A private method shadowing an inherited public one with the same signature would not compile.

The values are resolved at the start of formatToWidthImpl, right after clearLines(), and kept in two int fields. Formatting is already where the caption is rebuilt from the style, so reading the spacing there keeps both in step when a cell is formatted again. If recalculateHeight runs on a cell that was never formatted, both fields are still 0 and the height comes out as before.

In recalculateHeight the spacing applies only when there is at least one caption line. The gap to the image is added once. The line spacing is added before every line except the first, which gives n - 1 gaps for n lines. A cell whose list exists but is empty gains nothing, exactly as today, because the old loop added nothing for an empty list either. I also record each line's height in an int array while summing. Writing then steps by the very numbers the height was built from, instead of calling Line.recalculateHeight() a second time and hoping it returns the same value.

On the writing side the caption spacing is simply subtracted from the starting y. When the line spacing is 0, the lines are still written with a single Line.writeLinesToPage call, the same call as today. That matters because that helper probably does its own line stepping, and I do not want to change the output of existing documents. When line spacing is set, I write each line through the same helper with a one-element list. After each line I move y down by its recorded height plus the line spacing. I create a fresh list per line rather than reusing one. The helper might keep a reference to the list it is given, and a new list costs little for a handful of caption lines.

I considered inserting blank spacer lines into the lines list instead. That would keep a single write call, but it would pollute getLines(), which is the ContainsInlines view that the text formatter probably walks. Spacer lines would get wrapped, parented and measured as text. I also considered folding the gap into paddingBottom. But that padding belongs to the image cell and is already subtracted and re-added in the caption position, so overloading it would make the image cell's own height wrong. Keeping the spacing in separate fields touches nothing the superclass computes.

The per-line path falls back to the single call whenever the recorded heights cannot be trusted: when lines is null, when no heights were recorded, or when the count no longer matches the list. The last case arises if the cell is formatted again without a fresh recalculateHeight. In that state the reserved height was not measured from the current lines either, so writing the lines packed together is the consistent choice. With lines null, the single call receives null exactly as it does now.

Take a cell whose super height is 10000 with two caption lines of 1200 each. Today area.height is 10000 + 1200 + 1200 = 12400. The caption starts at area.y - 10000 + paddingBottom - verticalAdjustment(), and both lines go out in one call. With "caption-spacing" set to 300 and "caption-line-spacing" to 200, the height becomes 10000 + 300 + 1200 + 200 + 1200 = 12900. The first line starts 300 lower than before, and the second starts 1200 + 200 = 1400 below the first.

With "caption-spacing" set to "abc" or "-50" and no line spacing, both values resolve to 0. The height stays 12400 and the positions match today's. A cell with no caption text at all but a caption spacing of 500 has no caption lines after formatting. recalculateHeight adds nothing, and the shifted y in addObjectsToPageImpl is never used to write anything, so an uncaptioned cell does not grow.

The caption's horizontal start, its wrap width taken from the image width, and the caption text lookup all stay as they are. The superclass call order is also unchanged, with the image still written before the caption. The class comment gains a description of the two properties, the comment in recalculateHeight is updated to say what is now summed, and the write comments mention the spacing. The factory keeps constructing the cell with the no-argument constructor, and the public methods keep their signatures.

A test should pin down the default: with neither property set, height and caption y match the present values for one and for several lines. It should check the example above, 12900 and the two start positions, and that a single line receives the caption spacing but no line spacing. It should check that invalid and negative strings behave as 0, and that an empty caption never adds height. One further check would format a cell, recalculate, change the style, and format again without recalculating, and confirm that the writer falls back to the packed single call.

@@ -9,6 +9,11 @@
 
 /**
  * IMAGE WITH CAPTION CELL
+ *
+ * The caption is taken from "caption-text" and written below the image. The optional
+ * "caption-spacing" property sets the gap between the image and the first caption line, and
+ * "caption-line-spacing" adds extra space between successive caption lines. Both are whole
+ * numbers in mps; unset, invalid or negative values mean no extra space.
  */
 public class ImageCellWithCaption extends ImageCell implements ContainsInlines
 {
@@ -19,6 +24,9 @@
 	 */
 	private boolean         formatted;          // true if the cell has been marked as formatted
 	private int             superHeight;        // height without the caption; only used within addObjectsToPageImpl()
+	private int             captionSpacing;     // gap between the image and the first caption line, in mps
+	private int             captionLineSpacing; // extra gap between successive caption lines, in mps
+	private int[]           lineHeights;        // caption line heights from the last recalculateHeight()
 
     public void markAsFormatted()
     {
@@ -65,6 +73,9 @@
 	  // The lines are cleared first so that formatting the cell again does not duplicate the
 	  // caption.
 	  clearLines();
+	  // The spacing is read each time the cell is formatted so that it follows the current style.
+	  captionSpacing = getCaptionSpacingProperty("caption-spacing");
+	  captionLineSpacing = getCaptionSpacingProperty("caption-line-spacing");
       // WRITING THE CAPTION.
 	  // the caption is added as a Line of text and formatted to the image width
 	  String s = getStringNonInherited("caption-text");
@@ -85,17 +96,46 @@
 	  }
 	}
 
+	/**
+	 * Reads a caption spacing property of this cell.
+	 *
+	 * @param name property name
+	 * @return the spacing in mps; 0 if the property is unset, empty, not a whole number or negative
+	 */
+	private int getCaptionSpacingProperty(String name)
+	{
+	  String s = getStringNonInherited(name);
+	  if (s == null) return 0;
+	  s = s.trim();
+	  if (s.length() == 0) return 0;
+	  try
+	  {
+		int value = Integer.parseInt(s);
+		return value < 0 ? 0 : value;
+	  }
+	  catch (NumberFormatException e)
+	  {
+		return 0;
+	  }
+	}
+
 	public int recalculateHeight()
 	{
 		// superHeight is the image cell's height with padding and minimum, possibly from the
-		// cache. The caption line heights are added on top of it.
+		// cache. When there is a caption, the caption spacing and the caption line heights are
+		// added on top of it, with the line spacing between successive lines.
 		superHeight = area.height  = super.recalculateHeight();
+		lineHeights = null;
 
-        if (lines != null)
+        if (lines != null && lines.size() > 0)
         {
+        	lineHeights = new int[lines.size()];
+        	area.height += captionSpacing;
         	for (int i = 0; i < lines.size(); i++)
             {
-            	area.height += ((Line)lines.get(i)).recalculateHeight();
+            	lineHeights[i] = ((Line)lines.get(i)).recalculateHeight();
+            	area.height += lineHeights[i];
+            	if (i > 0) area.height += captionLineSpacing;
             }
         }
     	return area.height;
@@ -110,20 +150,36 @@
 	}
 
 	// - write the image
-	// - then write the caption lines below it
+	// - then write the caption lines below it, after the caption spacing
     public void addObjectsToPageImpl(IPage page, int minHeightMps)
     {
        // The image is written first. The caption then starts superHeight below the cell top, moved
-       // by the bottom padding and the vertical offset.
+       // by the bottom padding, the vertical offset and the caption spacing.
        super.addObjectsToPageImpl(page, minHeightMps);
 
 	   // WRITE CAPTION
-	   int y = area.y - superHeight + area.paddingBottom - verticalAdjustment();
+	   int y = area.y - superHeight + area.paddingBottom - verticalAdjustment() - captionSpacing;
 	   // STARTING HORIZONTAL POSITION - hard coded to be left
 	   int x = area.x + area.paddingLeft;
 
-       // write the image caption lines
-       Line.writeLinesToPage(x, y, lines, page);
+       // Without line spacing the caption lines are written together as before. With line spacing
+       // each line is written on its own, stepped down by its height from recalculateHeight() plus
+       // the spacing, so that the lines match the height reserved for them.
+       if (captionLineSpacing == 0 || lines == null || lineHeights == null
+           || lineHeights.length != lines.size())
+       {
+         Line.writeLinesToPage(x, y, lines, page);
+       }
+       else
+       {
+         for (int i = 0; i < lines.size(); i++)
+         {
+           ArrayList single = new ArrayList(1);
+           single.add(lines.get(i));
+           Line.writeLinesToPage(x, y, single, page);
+           y -= lineHeights[i] + captionLineSpacing;
+         }
+       }
 
     }
 }
